Making a copy of a content state with a different expanded suggestion or loader flag can lose unrelated data. If the mask passed to `copy$default` leaves out the bit of any other field, that field is blanked: the insurance period, minimum sum or company count becomes 0 and the promo code becomes null. The caller has no way to supply a value for those fields, so this is never a useful result. Copies of `AllContent` and `LoadingContent` should always keep every field the caller cannot replace, whatever the mask says. Masks that already name all those fields must give the same result as today.

Both `copy$default` methods take a source state, a `Suggestion2`, a boolean and an int mask. Only two fields can be replaced through the arguments: `expandedSuggestion` and `isLoaderVisible`. Yet the mask is consulted for every field, and a clear bit on any of the others does not mean "use the caller's value", because there is none. It means null or 0. That is the defect: the mask offers a choice where one of the two answers is always an invented blank.

The damage differs by field. In `AllContent` a clear bit 4 turns `insurancePeriodMonths` into 0 and a clear bit 64 turns `promoCode` into null, and nothing in the method objects. `LoadingContent` has the same silent cases for `minSum`, `totalInsuranceCompanies`, `insurancePeriodMonths` and `promoCode`. The offers, email and start date come out null and then go through `pm0.j_2.h`, which is probably a null check, so those mistakes likely fail loudly. The quiet ones worry me more, since a state with a period of 0 looks like any other state.

The mistake is easy to make because the two methods number their bits differently. In `AllContent` the loader flag is 128, and 127 means "keep everything except the loader flag". In `LoadingContent` the promo code is 256 and the loader flag 512, so the matching mask is 511. The rest of the program does handle both states side by side: the view model updates `isLoaderVisible` on an `AllContent` and on a `LoadingContent` in neighbouring branches. A mask carried from one type to the other is a plausible slip.

Take a `LoadingContent` with `minSum` 1200, `totalInsuranceCompanies` 14, `insurancePeriodMonths` 12 and promo code "SPRING", copied with z true and i = 127. Today bits 1 to 64 are set, so the sums, lists, email and date survive, but bit 256 is clear and the promo code becomes null. With the new lines "SPRING" is kept. Bit 128 is clear as well, so the expanded suggestion comes from the argument both before and after; that is a real choice by the caller and I leave it alone.

For `AllContent`, take a period of 12 and the same promo code with i = 27, which is 95 without 4 and 64. Today the copy has period 0 and a null promo code. Afterwards it has 12 and "SPRING", exactly what i = 95 gives. With i = 95 itself nothing moves: six fields are copied and the suggestion and loader flag come from the arguments under both versions.

The fix is to read the fields that have no argument straight from the source and let the mask decide only the two that do. I considered throwing on a mask that omits one of the other bits. That would expose the slip, but it turns a harmless request for a new loader flag into a crash, and there is only one sensible reading of such a mask anyway. I also considered adding parameters for the missing fields so that each bit had a real alternative. That changes the signature for every caller and adds arguments nobody is asking for.

The method names, parameter order and bit numbers all stay. Bits 32 and 128 in `AllContent`, and 128 and 512 in `LoadingContent`, keep their meaning, and the remaining bits are simply accepted and ignored. The visible difference is limited to masks with one of those bits clear. Some of them probably ended in an exception over a null email or list and will now return a proper copy. Others returned blanks and will now return the source's values.

One use could depend on the old behaviour: clearing the promo code bit on purpose to reset the promo code. It would work today by accident of the null fallback. I think it is unlikely, but the masks passed elsewhere still have to be checked for it. A caller that wants that can build the state through its public constructor, where the intent is plain.

A null source needs a small adjustment. At present `Objects.requireNonNull` sits after the field reads and only matters when the mask reads nothing, as with i = 0. Now fields are always read, so I move the call to the top, where it rejects a null source for every mask. The exception is still a `NullPointerException`. The `pm0.j_2.h` calls stay, because a source built with a null email should be treated as it is now. The comments describing null-on-clear-bit become false and have to be rewritten, including the summary at the head of the file.

Tests should pin three things for each type. A mask of 0 must yield a copy equal to the source apart from the two arguments. The full masks, 255 and 1023, must yield a state equal to the source even when different arguments are passed. And 127 on a `LoadingContent` with a promo code must keep that code, since that is the quiet loss this is meant to end.

@@ -3,9 +3,9 @@
  * singletons. LoadingEmpty holds only error entries and a company count. LoadingContent adds an
  * offers list and a minimum sum, and AllContent keeps one best offer apart from the other offers.
  * The two content states share period, email, start date, expanded suggestion, promo code and
- * loader flag. Each copy$default rebuilds one of them by taking fields from the source according
- * to the bits of a mask, while the expanded suggestion and loader flag can instead come from the
- * caller.
+ * loader flag. Each copy$default rebuilds one of them from the fields of the source. Its mask only
+ * decides whether the expanded suggestion and the loader flag come from the source or from the
+ * caller; the other fields are always kept.
  */
 package galmelor.state2;
 
@@ -82,27 +82,26 @@
             return ak.b_2.f(sbC, this.isLoaderVisible, ')');
         }
 
-        // Each set bit in i takes the matching field from allContent.
+        // Bits 32 and 128 of i keep expandedSuggestion and isLoaderVisible from allContent. The
+        // other fields have no argument here, so they are always copied and their bits are ignored.
         public static AllContent copy$default(AllContent allContent, Suggestion2 suggestion2, boolean z, int i) {
-            // For example, i = 95 (1+2+4+8+16+64) copies every field except expandedSuggestion and
-            // isLoaderVisible, which keep the suggestion2 and z arguments; a clear bit on any
-            // other field leaves it null or 0.
-            Suggestion2 suggestion22 = (i & 1) != 0 ? allContent.bestOffer : null;
-            List list = (i & 2) != 0 ? allContent.otherOffers : null;
-            int i2 = (i & 4) != 0 ? allContent.insurancePeriodMonths : 0;
-            String str = (i & 8) != 0 ? allContent.email : null;
-            Date date = (i & 16) != 0 ? allContent.insuranceStartDate : null;
+            // For example, i = 95 (1+2+4+8+16+64) and i = 0 give the same result:
+            // expandedSuggestion and isLoaderVisible take the suggestion2 and z arguments, and
+            // every other field is copied.
+            Objects.requireNonNull(allContent);
+            Suggestion2 suggestion22 = allContent.bestOffer;
+            List<Suggestion2> list = allContent.otherOffers;
+            int i2 = allContent.insurancePeriodMonths;
+            String str = allContent.email;
+            Date date = allContent.insuranceStartDate;
             if ((i & 32) != 0) {
                 suggestion2 = allContent.expandedSuggestion;
             }
-            String str2 = (i & 64) != 0 ? allContent.promoCode : null;
+            String str2 = allContent.promoCode;
             if ((i & 128) != 0) {
                 z = allContent.isLoaderVisible;
             }
-            // With i = 0 no field of allContent is read, so this line is where a null allContent
-            // raises NullPointerException.
-            Objects.requireNonNull(allContent);
-            // These four values are null here whenever their bit in i was clear.
+            // These four values are null here only if allContent itself holds a null.
             pm0.j_2.h("bestOffer", suggestion22);
             pm0.j_2.h("otherOffers", list);
             pm0.j_2.h("email", str);
@@ -196,31 +195,30 @@
             return ak.b_2.f(sbC, this.isLoaderVisible, ')');
         }
 
-        // Each set bit in i takes the matching field from loadingContent.
+        // Bits 128 and 512 of i keep expandedSuggestion and isLoaderVisible from loadingContent.
+        // The other fields are always copied and their bits are ignored, as in AllContent.
         public static LoadingContent copy$default(LoadingContent loadingContent, Suggestion2 suggestion2, boolean z, int i) {
             // The bits follow constructor order, from 1 for minSum through 512 for
-            // isLoaderVisible. For example, i = 383 (all ten bits except 128 and 512) copies
-            // everything except expandedSuggestion and isLoaderVisible, which come from the
-            // arguments.
-            int i2 = (i & 1) != 0 ? loadingContent.minSum : 0;
-            List list = (i & 2) != 0 ? loadingContent.offers : null;
-            List list2 = (i & 4) != 0 ? loadingContent.suggestionsError : null;
-            int i3 = (i & 8) != 0 ? loadingContent.totalInsuranceCompanies : 0;
-            int i4 = (i & 16) != 0 ? loadingContent.insurancePeriodMonths : 0;
-            String str = (i & 32) != 0 ? loadingContent.email : null;
-            Date date = (i & 64) != 0 ? loadingContent.insuranceStartDate : null;
+            // isLoaderVisible, so they differ from those of AllContent. For example, i = 383 (all
+            // ten bits except 128 and 512) and i = 0 both copy everything except
+            // expandedSuggestion and isLoaderVisible, which come from the arguments.
+            Objects.requireNonNull(loadingContent);
+            int i2 = loadingContent.minSum;
+            List<Suggestion2> list = loadingContent.offers;
+            List<SuggestionError2> list2 = loadingContent.suggestionsError;
+            int i3 = loadingContent.totalInsuranceCompanies;
+            int i4 = loadingContent.insurancePeriodMonths;
+            String str = loadingContent.email;
+            Date date = loadingContent.insuranceStartDate;
             if ((i & 128) != 0) {
                 suggestion2 = loadingContent.expandedSuggestion;
             }
-            String str2 = (i & 256) != 0 ? loadingContent.promoCode : null;
+            String str2 = loadingContent.promoCode;
             if ((i & 512) != 0) {
                 z = loadingContent.isLoaderVisible;
             }
-            // As in AllContent, i = 0 reads no field, which leaves this call to reject a null
-            // loadingContent.
-            Objects.requireNonNull(loadingContent);
             // There is no bestOffer here; offers, suggestionsError, email and insuranceStartDate
-            // are null at this point whenever their bits were clear.
+            // are null at this point only if loadingContent itself holds a null.
             pm0.j_2.h("offers", list);
             pm0.j_2.h("suggestionsError", list2);
             pm0.j_2.h("email", str);
